The provider tests stop short of two things the launcher depends on. The notify query parameter is only checked on insert, although update and delete also touch rows that observers such as the launcher's model watch. Updates and deletes are only exercised on a row URI or with no selection at all, so nothing shows that a selection limits them to matching rows. The id counter is only checked after one explicit id, never after a lower one. These cases should be covered, so that a provider change that breaks any of them fails a test.

The test class drives the launcher's content provider through the application's ContentResolver. Today it has three cases. The first walks every table through insert, update on the returned row URI, query on that row, and a delete on the table URI with no selection. The second inserts a favorite with an explicit _id of 500 and checks that generateNewId then gives 501. The third registers an observer on the favorites URI with notifyForDescendants set to true. It inserts once with notify=false and once with notify=true, drains the main looper after each, and counts the change URIs the observer received.

Each of these leaves an obvious neighbour untested. The notify parameter is a property of the URI the caller passes, and callers pass it to update and delete as well as to insert. The launcher model probably relies on quiet updates when it writes many rows and reloads once itself. Yet nothing here shows that update or delete honour notify=false, or that they still notify with notify=true. If the provider forgot the check on one of those paths, the observer count would change and no test would notice.

Selections are similar. The first test updates through a row URI, so the row id does the narrowing. It deletes through the table URI with null selection and null arguments, which removes everything. A provider that ignored the where clause on the table URI would still pass both. It would update or delete every row instead of the matching ones, which is the most damaging mistake such a provider can make, and it goes unnoticed today.

The id counter test shows that an explicit _id above the counter pushes it forward. The comment there says the provider keeps its next id past the highest it has stored. That wording implies a lower explicit id must not pull the counter back, but only the upward direction is checked.

I want to add three cases and keep the existing ones as they are. One inserts a favorite with _id 500 and then another with _id 20, and expects generateNewId to still give 501. Under a provider that simply copies the last inserted id into its counter, this would give 21, and the new assertion would catch it. Under the behaviour the comment describes, the second insert leaves the maximum at 500 and the answer stays 501.

The second new case works on favorites. It inserts three rows titled "keep", "change" and "keep". It updates the table URI with selection title=? and argument "change", expecting a count of 1. Queries with the same kind of selection must then find two "keep" rows and one "changed" row. A delete with title=? and "keep" must return 2, and the table must end with exactly one row whose title is "changed". If the provider dropped the selection, the update would report 3 and the later counts would all differ, so the failure points straight at the cause.

The third new case covers notify on update and delete. Before it registers an observer, it inserts two favorites, "a" and "b", with notify=false. Then it runs four calls and checks the observer count after draining the looper each time: a notify=false update of "a" to "a2" gives 0 changes, a notify=true update of "b" to "b2" gives 1, a notify=false delete of "a2" stays at 1, and a notify=true delete of "b2" gives 2. Every call uses a selection that matches exactly one row, and asserts that count as well. That matters because a provider probably notifies only when a call actually changed rows, so a missed match must not pass for a suppressed notification. I expect one notification per call, the same as the existing insert case, which asserts exactly 1 after one notify=true insert.

Two tests now need an observer on favorites, so I move the registration out of notifyFalseTellsNoObserver into a private helper. The helper registers the anonymous ContentObserver on the main looper's Handler and returns the list it fills. The comment about notifyForDescendants moves with it, because the reason for passing true still holds. The existing notify test keeps every assertion. Only the way it obtains its list changes. The ArrayList, ContentObserver and Handler imports stay in use through the helper, so the imports need no change.

A second small helper inserts a favorite with a title and a notify flag. It builds the URI by appending the boolean to "favorites?notify=", which yields exactly the "false" and "true" strings the existing test already spells out. I keep the existing insert calls in notifyFalseTellsNoObserver as they are, so that test stays a literal statement of the URI it sends.

I considered folding the update and delete notify checks into the existing notify test. That would produce one long test whose name no longer describes it, and a failure would not say which operation misbehaved. I also considered running the selection checks inside the loop over every table. But favorites is the table the launcher actually filters by selection, and the loop would multiply setup without adding distinct behaviour. Keeping the cases separate also matches the existing comment that each test begins in a fresh process, so none of them depends on rows left by another.

The file's header comment lists what the class checks, and it would become incomplete, so I extend it to mention selections on update and delete, the lower explicit id, and notify on update and delete. Nothing a caller of the provider sees changes. This is only test code, and it adds assertions without loosening any existing one.

@@ -1,8 +1,9 @@
 /*
  * Uses the launcher's content provider through the application's ContentResolver, without starting
- * a Launcher. It checks a full insert, update, query and delete cycle on each table, shows that an
- * inserted _id moves the id counter, and tests the notify query parameter against a registered
- * observer. Each test begins in a fresh process.
+ * a Launcher. It checks a full insert, update, query and delete cycle on each table, shows that a
+ * selection limits update and delete to matching rows, shows that an inserted _id moves the id
+ * counter forward but a lower one does not move it back, and tests the notify query parameter on
+ * insert, update and delete against a registered observer. Each test begins in a fresh process.
  */
 package com.melrolia.foxlauncher;
 
@@ -83,17 +84,46 @@
     }
 
     @Test
+    public void aLowerExplicitIdDoesNotPullTheCounterBack() {
+        Uri uri = Uri.parse(BASE + "favorites");
+        ContentValues values = new ContentValues();
+        values.put("_id", 500);
+        cr.insert(uri, values);
+        values.put("_id", 20);
+        cr.insert(uri, values);
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        // The highest stored id is still 500, so the next one is still 501.
+        assertEquals(501, app.getLauncherProvider().generateNewId());
+    }
+
+    @Test
+    public void updateAndDeleteWithASelectionTouchOnlyMatchingRows() {
+        Uri uri = Uri.parse(BASE + "favorites");
+        for (String title : new String[] {"keep", "change", "keep"}) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            cr.insert(uri, values);
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", "changed");
+        assertEquals(1, cr.update(uri, values, "title=?", new String[] {"change"}));
+        try (Cursor c = cr.query(uri, new String[] {"title"}, "title=?", new String[] {"keep"}, null)) {
+            assertEquals(2, c.getCount());
+        }
+        try (Cursor c = cr.query(uri, new String[] {"title"}, "title=?", new String[] {"changed"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(2, cr.delete(uri, "title=?", new String[] {"keep"}));
+        try (Cursor c = cr.query(uri, new String[] {"title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("changed", c.getString(0));
+        }
+    }
+
+    @Test
     public void notifyFalseTellsNoObserver() {
-        final List<Uri> changes = new ArrayList<Uri>();
-        // notifyForDescendants is true, so a change on a row URI under favorites also reaches the
-        // observer.
-        cr.registerContentObserver(Uri.parse(BASE + "favorites"), true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        final List<Uri> changes = observeFavorites();
         ContentValues values = new ContentValues();
         values.put("title", "quiet");
         cr.insert(Uri.parse(BASE + "favorites?notify=false"), values);
@@ -105,4 +135,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
     }
+
+    @Test
+    public void notifyParameterAlsoGovernsUpdateAndDelete() {
+        // Both rows are added quietly, before the observer exists, so only the calls below count.
+        insertFavorite("a", false);
+        insertFavorite("b", false);
+        List<Uri> changes = observeFavorites();
+        ContentValues values = new ContentValues();
+        // Each call matches exactly one row, so a missing change cannot come from an empty match.
+        values.put("title", "a2");
+        assertEquals(1, cr.update(Uri.parse(BASE + "favorites?notify=false"), values, "title=?",
+                new String[] {"a"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes.size());
+        values.put("title", "b2");
+        assertEquals(1, cr.update(Uri.parse(BASE + "favorites?notify=true"), values, "title=?",
+                new String[] {"b"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.size());
+        assertEquals(1, cr.delete(Uri.parse(BASE + "favorites?notify=false"), "title=?",
+                new String[] {"a2"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.size());
+        assertEquals(1, cr.delete(Uri.parse(BASE + "favorites?notify=true"), "title=?",
+                new String[] {"b2"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes.size());
+    }
+
+    /**
+     * Registers an observer on favorites and returns the list it fills with the URI of each change
+     * it is told of.
+     */
+    private List<Uri> observeFavorites() {
+        final List<Uri> changes = new ArrayList<Uri>();
+        // notifyForDescendants is true, so a change on a row URI under favorites also reaches the
+        // observer.
+        cr.registerContentObserver(Uri.parse(BASE + "favorites"), true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri);
+                    }
+                });
+        return changes;
+    }
+
+    private void insertFavorite(String title, boolean notify) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        cr.insert(Uri.parse(BASE + "favorites?notify=" + notify), values);
+    }
 }
